Role info that the game reports through setRoleInfo is lost if the risk client does not exist yet or the role business ID is still missing. Nothing sends it later, so the plugin then judges payments and captchas without knowing the role. A second init loses the role too, because the new client never hears of it.

The latest reported role should reach each usable client once, as soon as an init, token or captcha call finds everything in place. It must never be sent after a logout. A client should count as usable only when its own init has returned.

setRoleInfo does its work once, at the moment of the call. It reads roleBusinessId from the risk control data, and if that ID is null or empty it logs a "skipped" line and returns. Otherwise it calls riskClient?.setRoleInfo, and when riskClient is null the safe call does nothing at all, without even a log line. In both cases the role is gone, because no field remembers it.

Both conditions are about timing rather than wrong input. The client exists only after init has built it, and the business ID exists only once DataManager holds init data with a risk control section. The game reports a role when the player enters the world, and it has no reason to report the same role again later. SdkManager passes collectInfo.getGameInfo() and gets nothing back, so it cannot know that a report was lost.

There is a third way to lose the role. Each init run creates a new client and puts it in riskClient. If a role went to the previous client, the new one never receives it. I see this as the same problem: the current client should know the current role, whatever order the calls come in.

So I keep the last report in the manager and deliver it whenever the conditions hold. The report remembers which client received it, and delivery is skipped when that client is still the current one. This one rule covers the early report, the missing business ID and the rebuilt client. A plain pending flag that is cleared on delivery would cover only the first two.

The remaining question is what triggers a late delivery. Init is an obvious point, because it is where a client appears. For the business ID I have no event in this object that says init data has arrived, and polling for it would be excessive. The token and captcha requests are the right moments instead: they are when the plugin makes use of what it knows, and they already read the same risk control data. Delivering just before them means the role is known when it matters, and no caller has to learn a new method.

What I store needs care. EwGameInfo belongs to the game side and is probably mutable, so keeping the object itself could deliver values that changed after the report. I read the role ID, role name, server name and server ID at report time and capture them in a function that takes the client and the business ID. The server ID conversion stays as it is, so a non-decimal value still becomes -1.

Take a report with role ID "1001" and server ID "s1" that arrives while roleBusinessId() still gives null. Today the check on businessId returns early, and a later "pay" token request goes to a client that has never heard of role "1001". With the new behaviour the report is stored with server ID -1 and a "postponed" line is logged. If the business ID is, say, "role-a" by the time of the "pay" request, setRoleInfo is called on the client with "role-a", "1001" and -1, and only then is the token requested.

Now take a report with server ID "7" that arrives when the client and the business ID are both ready. Today the client gets one setRoleInfo call with 7, and that remains so: delivery happens inside the same setRoleInfo call. The token requests that follow find that the receiver is the current client and send nothing more. If the game reports the same role again, that is a new report and it goes out again, just as it does now.

Logout is the case where remembering could do harm. If a stored role survived logout, the next token request could attach the old player to the next session. Logout therefore drops the report before it calls the plugin. It does so even when riskClient is null, since an undelivered role is exactly what must not turn up later.

Threads matter here, because token and captcha calls may well come from a different thread than role reports. I use one lock for the stored report and hold it during the plugin's setRoleInfo and logout calls. If I released it before calling the plugin, a delivery could take the report, lose the race to a logout, and then send the role after it. The price is that a slow plugin call can make another caller wait for the lock. The lock is reentrant, and the receiver is set before the plugin is called, so a plugin that calls back on the same thread does not cause a second delivery.

Init needs a small reordering for the same reason. At present riskClient is assigned before its init runs, so a role reported from another thread in that interval would go to a client that is not ready and then count as delivered. I build and initialise the client in a local variable and assign riskClient afterwards. As a consequence, a token request during a first init gets the empty token instead of reaching a half-built client. When init throws, riskClient still ends up null, and that assignment now matters mainly for dropping the client of an earlier init.

Failures keep their present outcome as far as possible. If the plugin throws from setRoleInfo, the exception is logged with the same "setRoleInfo failed" text and that client is not tried again with that report, which avoids a failing call before every token request. If reading the role values throws, the same text is logged and nothing is stored. The older role is dropped in that case too, because the game has already moved on from it. When the plugin class is absent, nothing is stored either, since isRiskAvailable never changes during the life of the object and the report could never be delivered.

I considered letting setRoleInfo return whether it succeeded and leaving the retry to the caller. That would push the plugin's timing into SdkManager, which would still not know when to try again. I also considered making the late delivery part of getRiskControl, but a plain read that calls the plugin as a side effect would surprise anyone who uses it for something else.

Tests should use a fake client that records its calls in order. They should pin down that a role reported before init arrives exactly once after init, and that a role reported without a business ID arrives before the next token or captcha call. Two early reports should deliver only the second, and a logout between report and init should deliver none. A second init should give the new client the role once, and changing the EwGameInfo after the report should not change what is delivered. A plugin that throws from setRoleInfo should not prevent the token request that follows.

@@ -3,7 +3,8 @@
  * reflection. init must run first, because it builds the IRiskClient that every later call reads
  * from riskClient. Business IDs and the token timeout come from the risk control section of
  * DataManager's init data. Plugin exceptions are logged and become an empty token or an onFailed
- * result.
+ * result. Role info is the exception to the init-first rule: it is kept until a ready client and the
+ * role business ID exist, and it is dropped on logout.
  */
 package com.ew.intl.risk
 
@@ -34,6 +35,18 @@
 
     private var riskClient: IRiskClient? = null
 
+    /**
+     * Guards roleReport. It is also held while the plugin receives a role or a logout, so that a
+     * role never reaches the plugin after the logout that ended it.
+     */
+    private val roleLock = Any()
+
+    /**
+     * The role that was reported last, or null before the first report and after a logout. It stays
+     * here after delivery, because a later init builds a client that has not seen it.
+     */
+    private var roleReport: RoleReport? = null
+
     override fun init(ctx: Context) {
         LogUtils.log(TAG, "FennoNixSdk init.")
 
@@ -49,20 +62,28 @@
             )
             
             // A null factory leaves riskClient null. Token and captcha requests then report
-            // failure, and role or logout calls do nothing.
-            riskClient = factory?.createClient()
-
-            riskClient?.init(ctx, SdkConfig.getInstance(ctx).htRiskProductId)
-        } catch (t: Throwable) {
-            // Cleared so that a client whose init threw is never used afterwards.
+            // failure, logout reaches no plugin, and role info waits for a later init.
+            val client = factory?.createClient()
+
+            client?.init(ctx, SdkConfig.getInstance(ctx).htRiskProductId)
+
+            // Published only after its init returned, so that a role reported meanwhile on another
+            // thread is not handed to a client that is not ready.
+            riskClient = client
+        } catch (t: Throwable) {
+            // The client whose init threw was never published. This also drops the client of an
+            // earlier init.
             riskClient = null
             LogUtils.log(TAG, "init risk plugin failed", t)
         }
+
+        // A role may have been reported before this client was ready.
+        deliverRoleReport()
     }
 
     override fun isRiskAvailable(): Boolean {
         // This reports only whether the plugin class is present, not whether init succeeded. Token
-        // and captcha calls therefore also check riskClient.
+        // and captcha calls and the delivery of role info therefore also check riskClient.
         return isFennoNixSdkAvailable
     }
 
@@ -76,32 +97,88 @@
         return initData?.riskControl()
     }
 
+    /**
+     * One reported role. send holds the values as they were at the time of the report, so that
+     * later changes to the EwGameInfo do not affect a delayed delivery.
+     */
+    private class RoleReport(
+        val send: (client: IRiskClient, businessId: String) -> Unit
+    ) {
+        // The client that was last given this role. The same client is not given it twice.
+        var receiver: IRiskClient? = null
+    }
+
     fun setRoleInfo(roleInfo: EwGameInfo) {
-        val businessId = getRiskControl()?.roleBusinessId()
-        if (businessId.isNullOrEmpty()) {
-            LogUtils.log(TAG, "setRoleInfo skipped: device fingerprint business ID is empty")
-            return
-        }
-
-        try {
+        if (!isRiskAvailable()) {
+            LogUtils.log(TAG, "setRoleInfo skipped: risk plugin is absent")
+            return
+        }
+
+        synchronized(roleLock) {
+            // This replaces an older role even if that one was never delivered.
+            roleReport = createRoleReport(roleInfo)
+            deliverRoleReport()
+        }
+    }
+
+    private fun createRoleReport(roleInfo: EwGameInfo): RoleReport? {
+        return try {
+            val roleId = roleInfo.getRoleId()
+            val roleName = roleInfo.getRoleName()
+            val serverName = roleInfo.getServerName()
             // A server ID that is not a decimal integer, such as "s1", is sent as -1.
-            riskClient?.setRoleInfo(
-                businessId,
-                roleInfo.getRoleId(),
-                roleInfo.getRoleName(),
-                roleInfo.getServerName(),
-                roleInfo.getServerId().toIntOrNull() ?: -1
-            )
+            val serverId = roleInfo.getServerId().toIntOrNull() ?: -1
+
+            RoleReport { client, businessId ->
+                client.setRoleInfo(businessId, roleId, roleName, serverName, serverId)
+            }
         } catch (t: Throwable) {
             LogUtils.log(TAG, "setRoleInfo failed", t)
+            null
+        }
+    }
+
+    /**
+     * Gives the last reported role to the current client, unless that client already has it. If the
+     * client or the business ID is missing, the role is kept for the next call.
+     */
+    private fun deliverRoleReport() {
+        synchronized(roleLock) {
+            val report = roleReport ?: return
+            val client = riskClient
+            if (client == null) {
+                LogUtils.log(TAG, "setRoleInfo postponed: risk client is not ready")
+                return
+            }
+            if (report.receiver === client) {
+                return
+            }
+
+            val businessId = getRiskControl()?.roleBusinessId()
+            if (businessId.isNullOrEmpty()) {
+                LogUtils.log(TAG, "setRoleInfo postponed: device fingerprint business ID is empty")
+                return
+            }
+
+            // Set before the call, so that a plugin that throws is not tried again with this role.
+            report.receiver = client
+            try {
+                report.send(client, businessId)
+            } catch (t: Throwable) {
+                LogUtils.log(TAG, "setRoleInfo failed", t)
+            }
         }
     }
 
     fun logout() {
-        try {
-            riskClient?.logout()
-        } catch (t: Throwable) {
-            LogUtils.log(TAG, "logout risk plugin failed", t)
+        synchronized(roleLock) {
+            // Dropped even without a client, so that a later init does not deliver an old role.
+            roleReport = null
+            try {
+                riskClient?.logout()
+            } catch (t: Throwable) {
+                LogUtils.log(TAG, "logout risk plugin failed", t)
+            }
         }
     }
 
@@ -120,6 +197,9 @@
             callback.onResult("")
             return
         }
+
+        // The role business ID may have arrived since the role was reported.
+        deliverRoleReport()
 
         val riskControl = getRiskControl()
         // Only "login" and "pay" map to a configured business ID. Any other domain type gives an
@@ -174,6 +254,9 @@
             return
         }
 
+        // As for tokens, the plugin should know the role before it judges the player.
+        deliverRoleReport()
+
         val businessId = getRiskControl()?.captchaBusinessId()
         if (businessId.isNullOrEmpty()) {
             callback.onFailed(
